Macro handling only works when a library is self-contained and its macros are simple. A library that uses a macro defined in another library of the same run aborts with an unknown macro error, even though that definition is at hand. Macros that refer to each other in a circle, or chain too deeply, silently end up as @macro/ text in the rewritten files. An abort also leaves earlier files already rewritten. Macros should resolve across all given libraries, circular ones should fail, macro errors should name the file and macros involved, and such a failure should leave every res tree untouched.

Today main handles one res dir from start to finish. It collects that library's macros into a fresh map, rewrites that library's files with that map alone, and only then moves on to the next dir. The map knows nothing beyond the current library, so a reference to a macro that lives in a neighbouring library hits the null check in expandMacros and the run stops with "unknown macro" and the name.

Take two libraries passed in the order ui, base. Suppose base defines a macro corner with the value 4dp and ui has a layout with a padding of @macro/corner. Under the present lines ui is processed with an empty map, macros.get("corner") is null, and the run dies. Passing base first does not help either, since its map is dropped when the loop moves on. With definitions pooled across the run, the same layout gets 4dp in either order.

The order of work matters as much as the pooling. The rewrite removes macro definitions from the values files, so if I read ui, rewrote it, and then looked into base on demand, the reverse order would find definitions already gone. Every library therefore has to be read before any of them is rewritten. That splits the single loop over res dirs into two: one that lists files and gathers macros, and one that applies the fixes.

Pooling raises the question of which definition wins when two libraries use the same name. A library's own definition has to come first, because that is what it gets today, and a run that already resolves cleanly should produce the same values. So each library sees the shared map overlaid with its own. Among the other libraries I let the first RES_DIR that defines a name provide it. That is arbitrary but stable and easy to state, and it follows the argument order the user controls. Failing on any duplicate name would be stricter, but it could break runs that work now, where two libraries each carry their own copy.

The overlay applies at every level of a chain. If ui uses a macro from base whose value names a second macro that both libraries define, ui's version of the second one is used. I think that is the sensible reading: the library being rewritten has one consistent view of what each name means, instead of a view that shifts with the place a reference was written.

The second problem sits in the expansion loop. It replaces references in rounds and stops after ten, whatever is left. With a defined as @macro/b and b defined as @macro/a, an attribute holding @macro/a flips to @macro/b, then back, and after ten rounds it is @macro/a again. That text goes back as if expanded, although the definitions are removed from the output, so AAPT1 later meets a reference it has no notion of. The cause is then far from the symptom.

The same limit catches honest input. A chain of eleven macros, m1 naming m2 and so on until m11 holds 8dp, needs eleven rounds, so @macro/m1 comes out as @macro/m11. Nobody is likely to write that by hand, but once definitions may come from several libraries longer chains become a little more plausible, and a silent wrong answer is the worst way to find out.

Raising the limit, or throwing when it is reached, would be the smallest change to that loop. I prefer to expand each macro's value recursively while keeping the list of macros currently open. A name that turns up while it is already on the list is a circle by definition, so no number has to be chosen. Depth is then bounded by the count of distinct macros, and m1 resolves to 8dp. The list also gives the message its content: for the circle above the failure reads "macro a refers to itself (via a -> b)".

It must be a list of what is open now, not a set of everything seen. A value such as "@macro/gap @macro/gap" uses the same macro twice side by side and is perfectly valid, so the name has to come off the list once its value is expanded. Expansion also stays lazy: a circular or dangling macro that nothing refers to does not fail the run, just as it does not fail today, because definitions are only followed when a reference leads to them. Text that contains @macro/ without a valid name after it is not matched by the pattern and is left as it stands, which is also the present outcome.

The third problem is the state left behind by an abort. Each changed file is written as soon as it is fixed, so an unknown macro in a late file stops the run after earlier files, quite possibly the values files with the definitions, are already rewritten. Anyone who corrects the mistake and runs the tool again on the same trees then finds that good references no longer resolve, because their definitions were removed the first time. The retry fails for a reason that has nothing to do with the mistake.

Holding the changed documents in a map and writing them once every library has been fixed closes that gap. The cost is memory, since all changed documents are alive at once. Resource XML is mostly small and this is a build step, so I accept that. The alternative would be a separate checking pass over raw text, but it would trip over references in comments and in unused macros, which the real expansion never follows. This protects against failures while fixing, not against an I/O error halfway through the writes, and I do not want to claim more than that.

A message that names only a macro is little help when several libraries are in play. The expansion has no path, and threading one through every fix method just for an error would be noisy. The call site in main has it, so I catch the IllegalStateException there and rethrow it with the path in front and the cause attached. The exception type stays the same, but the text of the unknown macro failure gains the file and, for a nested reference, the chain that led to it. A script matching the exact old message would notice, though that is probably rare.

Keying the collected data by res dir means a dir passed twice is processed once in the second loop. That matters with deferred writing: otherwise the second visit would read the still unchanged files and count every fix again in the summary. Files are still visited in the same sorted order within each library, and libraries in argument order, so the tallies should keep their first-seen order.

Tests should pin down the ui and base case in both argument orders, a name defined in both libraries with different values where each keeps its own, and an unused name clash resolved by argument order for a third library. For expansion I want the eleven-step chain, the two-macro circle with its message, and the repeated side-by-side reference. The last one is a run with an unknown macro in a late file, checking that the path is in the message and that every file in every tree still has its original bytes.

@@ -1,11 +1,12 @@
 /*
  * Rewrites each library res/ tree in place, then writes one values file that declares every
- * android_ attr introduced along the way. For each res dir, a first pass reads the values* XML and
- * collects <macro> definitions into a map for that library. A second pass parses only the files
- * whose raw text hints at something to change. It sends values files to fixValues and all other
- * XML to fixOtherXml, and writes a file back only when a fix reports a change. The static
- * missingAttrs and counts gather results across all dirs, so main writes the output file and the
- * summary only after every dir is processed.
+ * android_ attr introduced along the way. A first pass over all res dirs reads the values* XML and
+ * collects the <macro> definitions of every library. A second pass parses only the files whose raw
+ * text hints at something to change. It sends values files to fixValues and all other XML to
+ * fixOtherXml, and keeps a document only when a fix reports a change. The kept documents are
+ * written back once every dir went through, so a macro error leaves all trees as they were. The
+ * static missingAttrs and counts gather results across all dirs, so main writes the output file
+ * and the summary only after every dir is processed.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +44,8 @@
  * launcher: java AarResCompat.java FRAMEWORK_ATTRS OUT_COMPAT_RES RES_DIR...
  *
  *  - <id name="x"/>                      -> <item type="id" name="x"/>   (AAPT1 knows no <id> tag)
- *  - <macro name="m">v</macro>, @macro/m -> v inlined, macro removed   (AAPT2-only feature)
+ *  - <macro name="m">v</macro>, @macro/m -> v inlined, macro removed   (AAPT2-only feature);
+ *    m may come from any RES_DIR: the library's own m wins, then the first RES_DIR that has one
  *  - <attr name="android:x" format=".."/> in a declare-styleable: format dropped (AAPT1: "already defined")
  *  - the same <attr> twice in one declare-styleable: second dropped
  *  - <attr name="android:x"/> where API 29 has no android:x (android:lStar, ...): becomes
@@ -91,6 +93,12 @@
         f.setNamespaceAware(true);
         DocumentBuilder db = f.newDocumentBuilder();
 
+        // Filled by pass 1 for all libraries before pass 2 starts, because the rewrite removes the
+        // definitions that another library may still need. Keyed by res dir, so a dir given twice
+        // is rewritten once.
+        Map<Path, List<Path>> xmlsByRes = new LinkedHashMap<>();
+        Map<Path, Map<String, String>> macrosByRes = new LinkedHashMap<>();
+        Map<String, String> sharedMacros = new LinkedHashMap<>();
         for (Path res : resDirs) {
             List<Path> xmls;
             try (Stream<Path> s = Files.walk(res)) {
@@ -115,8 +123,18 @@
                     macros.put(m.getAttribute("name"), m.getTextContent().trim());
                 }
             }
-            // pass 2: rewrite
-            for (Path p : xmls) {
+            xmlsByRes.put(res, xmls);
+            macrosByRes.put(res, macros);
+            // putIfAbsent lets the first RES_DIR that defines a name provide it to the others.
+            macros.forEach(sharedMacros::putIfAbsent);
+        }
+        // pass 2: rewrite in memory
+        Map<Path, Document> changedDocs = new LinkedHashMap<>();
+        for (Path res : xmlsByRes.keySet()) {
+            // The library's own definitions overwrite shared ones of the same name.
+            Map<String, String> macros = new LinkedHashMap<>(sharedMacros);
+            macros.putAll(macrosByRes.get(res));
+            for (Path p : xmlsByRes.get(res)) {
                 String text = Files.readString(p, StandardCharsets.UTF_8);
                 // Prefilter on raw text: a file with none of these markers cannot need any
                 // rewrite, so it is never parsed. A marker only makes a change possible; the fix
@@ -127,12 +145,21 @@
                 Document d = parse(db, p);
                 // Values files get the element-level rules; every other XML gets the attribute and
                 // text walks starting at its root element.
-                boolean changed = isValues(p) ? fixValues(d, macros) : fixOtherXml(d.getDocumentElement(), macros);
+                boolean changed;
+                try {
+                    changed = isValues(p) ? fixValues(d, macros) : fixOtherXml(d.getDocumentElement(), macros);
+                } catch (IllegalStateException ex) {
+                    // expandMacros knows only macro names, so the file is added here.
+                    throw new IllegalStateException(p + ": " + ex.getMessage(), ex);
+                }
                 // Only changed files are written back, so an untouched file keeps its original
                 // bytes.
-                if (changed) write(d, p);
-            }
-        }
+                if (changed) changedDocs.put(p, d);
+            }
+        }
+        // pass 3: write back. Nothing is written before this point, so a macro error above leaves
+        // every definition in place for the next run.
+        for (Map.Entry<Path, Document> c : changedDocs.entrySet()) write(c.getValue(), c.getKey());
         // the stand-in attrs for framework attrs that API 29 lacks
         Path values = compatRes.resolve("values");
         // Runs even when nothing is missing, so the output file always exists, holding an empty
@@ -179,27 +206,41 @@
     }
 
     static String expandMacros(String v, Map<String, String> macros) {
-        // Expands in rounds so that a macro whose value names another macro also resolves. For
-        // example, @macro/a with value @macro/b needs two rounds. After 10 rounds the loop stops
-        // even if @macro/ text remains.
-        for (int guard = 0; guard < 10 && v.contains("@macro/"); guard++) {
-            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(v);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) {
-                String r = macros.get(m.group(1));
-                // An undefined macro aborts the whole run rather than leaving a reference that
-                // cannot resolve.
-                if (r == null) throw new IllegalStateException("unknown macro " + m.group(1));
-                // quoteReplacement keeps $ and backslashes in the macro value literal instead of
-                // treating them as group references.
-                m.appendReplacement(sb, Matcher.quoteReplacement(r));
-            }
-            // appendTail copies the text after the last match; without it the end of the value
-            // would be lost.
-            m.appendTail(sb);
-            v = sb.toString();
-        }
-        return v;
+        return expandMacros(v, macros, new ArrayList<>());
+    }
+
+    /**
+     * Expands each reference in v, and first the references in that macro's own value. The list
+     * open holds the macros being expanded right now, outermost first, so a name that comes up
+     * while it is still open refers to itself.
+     */
+    static String expandMacros(String v, Map<String, String> macros, List<String> open) {
+        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(v);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String r = macros.get(name);
+            // An undefined or circular macro aborts the whole run rather than leaving a reference
+            // that cannot resolve.
+            if (r == null) throw new IllegalStateException("unknown macro " + name + via(open));
+            if (open.contains(name)) throw new IllegalStateException("macro " + name + " refers to itself" + via(open));
+            open.add(name);
+            String full = expandMacros(r, macros, open);
+            // Closed again, so the same macro may be used a second time further on in v.
+            open.remove(open.size() - 1);
+            // quoteReplacement keeps $ and backslashes in the macro value literal instead of
+            // treating them as group references.
+            m.appendReplacement(sb, Matcher.quoteReplacement(full));
+        }
+        // appendTail copies the text after the last match; without it the end of the value
+        // would be lost.
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    static String via(List<String> open) {
+        // Empty for a reference written directly in a file, where there is no chain to show.
+        return open.isEmpty() ? "" : " (via " + String.join(" -> ", open) + ")";
     }
 
     static boolean fixValues(Document d, Map<String, String> macros) {
